The shared wait helper in the test base polls the app in a fixed rhythm. After each pass over the main looper it sleeps a full 10 ms, even when the local portal stand-in answers within a millisecond or two. Almost every test waits several times for a network reply, a dialog or a new activity, so that dead time adds up across the suite. Waiting for a titled alert also searches the shown dialogs twice on each poll. Waits should notice a result as soon as it is ready. The ten-second limit and the failure message must stay as they are.

Every test in this suite drives the app through real background work against a portal stand-in. It waits for the results with `waitUntil`. That method runs the main looper with `idle()` and then checks the condition. If the condition is false it sleeps `Thread.sleep(10)` and goes round again, until `System.currentTimeMillis()` passes a deadline ten seconds out. `awaitAlert`, `follow` and the other subclasses' waits all go through this one loop. Sign-in alone is a wait for a new activity, and callers such as the TMA and records tests add their own waits on adapters and views. So this loop is the hot path of the whole suite.

The weakness is the fixed 10 ms nap. The first check nearly always fails, because the request has only just gone out to a background thread. From then on the loop cannot see the answer any sooner than 10 ms later, however fast the answer came. The stand-in runs in the same process, so its replies are probably back within a few milliseconds. Nearly every wait therefore pays up to about 10 ms it does not need. Across all the waits in a run that is the bulk of the idle time.

I want the loop to look again quickly at first, then slow down if nothing turns up. The pause starts at 1 ms and doubles after each miss, capped at 10 ms, the same figure the loop sleeps today. Take a reply that is ready 3 ms after the request. Today the loop sees it at the second check, after a 10 ms sleep. With the new pauses of 1 and 2 ms it sees it at the third check, about 3 ms in. Now take a reply that needs 50 ms. The cumulative sleep points become 1, 3, 7, 15, 25, 35, 45, 55 ms, so it is seen at about 55 ms. Today it is seen at about 50 or 60 ms. The cap keeps the worst-case lateness at 10 ms, as now. The only cost is a few extra looper passes early in each wait, and each pass is cheap.

I thought about simply lowering the fixed sleep to 1 ms. That would also catch fast replies. But a genuine slow wait would then run the looper and the condition about ten thousand times over ten seconds instead of about a thousand. Conditions such as `awaitAlert` scan the dialog list and read its title each time. Back-off keeps the early polls quick and the long tail as light as it is today. A timeout near ten seconds still costs roughly a thousand passes: a handful of short ones, then 10 ms steps.

I also looked at sleeping less whenever the main looper still reports pending work after `idle()`. That would mean leaning on `isIdle()` semantics that differ between Robolectric's looper modes. In one of them, delayed messages that are not yet due could count as pending and keep the loop spinning hot. The back-off alone gets the gain without that risk, so I leave the looper check out.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, measured against a ten-second constant built with `TimeUnit.SECONDS.toNanos(10)`. Wall-clock time can jump when the host adjusts its clock. That could cut a wait short or stretch it, while `nanoTime` is monotonic and meant for exactly this kind of interval. The limit stays at ten seconds, so the doc comment "failing after ten seconds" stays true. The failure still comes through `fail("timed out")` and the message is unchanged. The cap of 10 ms becomes a named constant next to the timeout so both tuning values sit together.

The shadow of the main looper is now fetched once before the loop instead of through `shadowOf(Looper.getMainLooper())` on every pass. The main looper does not change during a test, so holding its `ShadowLooper` is safe. This needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDialog` import, and an import of `java.util.concurrent.TimeUnit` among the `java.util` imports.

Interrupt handling stays as it is. An `InterruptedException` during the pause is still rethrown as an `AssertionError`. The order of one pass also stays as it is: run the looper, check the condition, then pause. So a condition already true on the first pass still returns without any sleep at all.

The second cost on this path is inside `awaitAlert`. Its condition calls `alert()` once to test for null and again to read the title through `shadowOf(alert())`. After the wait it calls `alert()` a third time to return the dialog. Each call fetches `ShadowDialog.getShownDialogs()` and walks it from the newest end, skipping progress dialogs and hidden ones. That happens twice on every poll where some dialog is up, for example while a different alert is still showing or the title has not yet changed.

I make the condition fetch the newest alert once and test that same dialog for the title. It keeps the matching dialog in a one-slot holder, and the method returns it. This is the same holder pattern `follow` already uses for its started intent. Today the returned dialog is whatever `alert()` finds right after the wait, with no looper run in between. That is the dialog the condition just matched, so callers such as the login, profile and registration tests get the same dialog as before. `alert()` itself stays as it is, since `RecordsTest` and `RegistrationTest` call it directly and `RecordsTest` expects null when nothing is shown.

Edge cases: a title that never appears still times out after ten seconds with "timed out". A dialog that is shown but whose title differs keeps the loop polling as before. A condition that throws still propagates out of `waitUntil` at once. Back-off never makes a pause longer than today's, so no test that passes now can hit the timeout because of this.

To pin this down, a test could start a wait whose condition becomes true a few milliseconds after the call, then check that `waitUntil` returns well before 10 ms. It should also check that a never-true condition still fails with "timed out" after about ten seconds. The existing `awaitAlert("error")` callers already cover that the right dialog comes back.

@@ -23,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
@@ -40,6 +42,10 @@
 public abstract class PortalTest {
     protected static final String MATRIC = "NOU123456789";
     protected static final String PASSWORD = "secret1";
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest pause between two looks at a condition; shorter pauses come first. */
+    private static final long MAX_PAUSE_MILLIS = 10;
     protected PortalServer portal;
 
     @Before
@@ -62,16 +68,22 @@
         portal.stop();
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. Looks again
+     * after 1 ms, then backs off to at most MAX_PAUSE_MILLIS, so fast replies are seen at once.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
+        for (long end = System.nanoTime() + TIMEOUT_NANOS; System.nanoTime() - end < 0; ) {
+            main.idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out");
     }
@@ -90,8 +102,14 @@
 
     /** Waits for a message dialog with this title, and returns it. */
     protected static AlertDialog awaitAlert(String title) {
-        waitUntil(() -> alert() != null && title.equals(shadowOf(alert()).getTitle().toString()));
-        return alert();
+        AlertDialog[] found = new AlertDialog[1];
+        waitUntil(() -> {
+            AlertDialog dialog = alert();
+            if (dialog == null || !title.equals(shadowOf(dialog).getTitle().toString())) return false;
+            found[0] = dialog;
+            return true;
+        });
+        return found[0];
     }
 
     protected static void press(AlertDialog dialog, int button) {
